The comment list's adapter relies on a few awkward idioms. It reads the activity's listCommentData field instead of holding the data it was built for. Its ViewHolder quietly puts itself into the row's tag from inside its constructor, so getView assigns the holder twice. Rows are inflated with the application context and no parent, which ignores the screen's own theme and the list's layout params. I want the adapter to follow the ordinary pattern: it shows the list it was given, the holder is tagged where rows are created, and rows inflate against the list. Shown content and load timing stay the same.

The screen builds a fresh CommentAdapter on every successful load. refresh assigns the cast result to listCommentData, swaps a null result for an empty list, creates the adapter and hands it to lvComments. The adapter has no data of its own. getCount and getItem go back out to the enclosing activity's listCommentData on every call. That works only because refresh always assigns the field before it builds the adapter, and the header comment of the class has to explain that ordering to make the code safe to read. The adapter depends on a field it never received, so a reader has to trace the whole activity to know what an adapter will show.

The usual idiom is for the adapter to own a reference to the list it displays. I want CommentAdapter to take its list in a constructor, keep it in a final field, and answer getCount and getItem from that field. refresh already has the list ready when it builds the adapter, so the call becomes new CommentAdapter(listCommentData). The ordering problem goes away: there is no way to build an adapter without a list, and the null-to-empty substitution just before it still guarantees the list is never null.

I considered the other shape the code hints at: create one adapter in onCreate and call notifyDataSetChanged on each refresh. The onResume comment even mentions notifying the old adapter as the road not taken. I am rejecting it because it changes when lvComments first has an adapter. Today getAdapter() stays null until the first successful load. Part of the program waits exactly for getAdapter() != null and then asks the adapter for rows. If an empty adapter appeared at onCreate, that wait would end before any data arrived. So the adapter keeps being created in the success callback, and only its source of data changes.

The second idiom is in getView. It starts with holder set to null. If convertView is null it inflates a row and assigns new ViewHolder(convertView). Then, unconditionally, it overwrites holder with convertView.getTag(). That works only because the ViewHolder constructor ends with view.setTag(this), a side effect hidden in a constructor. The comment above the inflate line has to explain why the getTag call is valid for fresh rows. The standard form is clearer: for a new row, inflate, build the holder and set the tag right there in getView; otherwise read the holder back from the tag in an else branch. The holder's constructor then only looks up views, and its view.setTag(this) goes.

The third idiom is View.inflate(getApplicationContext(), R.layout.item_aty_nanny_comments_list, null). Inflating with the application context means the row does not see the activity's theme. Passing a null parent means any layout_width or layout_height on the row's root is not resolved against a parent, so the ListView falls back to defaults. The expected form is LayoutInflater.from(parent.getContext()).inflate(layout, parent, false). The parent's context is the activity. The row's root params are generated for the ListView, and attachToRoot false leaves the adding of the row to the list, as an adapter must. This needs an import for android.view.LayoutInflater. The adapter field's type needs java.util.List.

This is the one difference a user might see. If the activity's theme styles text or the rating bar differently from the application's theme, rows now follow the activity. That is the intended behaviour, and I will say so in the task rather than hide it. The text content of each row does not change, because the same fields are bound the same way. ivUser and ivPet still load through imageLoader.display. tvDetail, tvName and tvDate get the same strings, tvDate still through getDeteString. The rating goes through setRating as before.

Concrete example: a load returns two comments. Today, getCount reads listCommentData.size() and gets 2. getView(0, null, lvComments) inflates a row with the application context, the constructor tags it, getTag returns that same holder, and the row is filled from comment 0. With the new lines, getCount returns items.size(), also 2, because items is the very list refresh stored in listCommentData. getView(0, null, lvComments) inflates against lvComments, builds the holder, tags it and fills the row from comment 0 with the same text. For a recycled row, getView(1, oldRow, lvComments) today sets holder to null and then reads the tag. Now it reads the tag in the else branch. Both end with the holder of oldRow bound to comment 1.

Second example: the server answers with something Lists.cast cannot turn into NannyComment items and returns null. Today the field becomes an empty ArrayList, a new adapter reads its size as 0, and the list shows no rows. Under the new lines the same empty list goes into the constructor and getCount is still 0. A failed request still touches nothing, so an earlier adapter keeps showing its list.

One subtle point is that the adapter now keeps a reference to the list object, not the field. If something later assigned a different list to listCommentData without building a new adapter, the old adapter would keep showing the old list. Today it would pick up the new one on its next call. Inside this class only refresh assigns the field, and it builds a new adapter right after, so the two behave the same. The field stays public with the same type and name, because the program may read it. I will make the javadoc say that each adapter is handed the list when it is built.

The field declaration sits at the bottom of the class, after the inner adapter, which is an odd place for state the whole activity uses. Since I am rewriting its comment anyway, I will move it up beside mAdapter, lvComments and imageLoader, where readers expect fields. This changes no behaviour, because the field's position has no effect on initialisation: it is null until refresh sets it.

Several comments become false and must be mended. The class header says the adapter reads listCommentData directly and that the ViewHolder is kept in each row's tag in a way that suggests the constructor does it. The adapter's javadoc says it reads the outer field on every call. The comment in getView says the ViewHolder constructor stores itself as the tag. Each will be rewritten to describe the new flow. The onResume comment about building a new adapter instead of notifying the old one is still true and stays.

I leave getDeteString, the tvStarBar name and the odd semicolons in the callback alone. They are not part of the adapter idioms this task is about, and renaming a public method of the inner class could break something elsewhere. The public lvComments field, the onCreate setup and the image loader stay as they are.

A test should pin down what the existing screen tests rely on. After a load with two comments, lvComments reaches two children, and the second row's text ends with its comment. getView(i, null, lvComments) on the adapter returns rows with the same text as before for every position. A further check worth adding is that getView with a previously returned row gives back that same view, rebound to the new position's comment, which exercises the else branch. A load whose cast yields null should leave an adapter whose getCount is 0.

@@ -1,14 +1,16 @@
 /*
  * Shows the comments left for the nanny held by UserDataManager as a scrolling list. Each onResume
  * calls refresh, which asks NannyAction for that nanny's comments; on success the result is cast
- * into listCommentData and a new CommentAdapter is attached to lvComments. The adapter reads
- * listCommentData directly, so the field is assigned before the adapter is set. Rows reuse their
- * views through a ViewHolder kept in each row's tag, and the two portraits load through the shared
+ * into listCommentData and a new CommentAdapter, handed that list, is attached to lvComments. The
+ * adapter keeps the list it was built with, so a later refresh replaces the adapter rather than
+ * changing what an old one shows. Rows reuse their views through a ViewHolder that getView stores
+ * in each new row's tag, and the two portraits load through the shared
  * AbImageLoader.
  */
 package cn.zenvovio.panel.nanny;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,12 +33,19 @@
 import com.ab.image.AbImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AtyNannyCommentList extends SuperActivity{
 	
 	private 			CommentAdapter 			mAdapter; 
 	public 				ListView 				lvComments = null;
 	private				AbImageLoader			imageLoader	= null;
+	
+	/**
+	 * Assigned only in the success callback of refresh and null before it; each new CommentAdapter
+	 * is handed the list at that point, so no adapter ever holds a null list.
+	 */
+	public ArrayList<NannyComment> listCommentData;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +82,7 @@
 						listCommentData = Lists.cast(list, NannyComment.class);                
 		                if(listCommentData == null)
 		                    listCommentData = new ArrayList<NannyComment>();
-		                mAdapter = new CommentAdapter();
+		                mAdapter = new CommentAdapter(listCommentData);
 		                lvComments.setAdapter(mAdapter);
 						return true;
 					};
@@ -88,19 +97,26 @@
 
 	
 	/**
-	 * Reads the outer listCommentData on every call, so it must be rebuilt or notified whenever
-	 * that field is replaced; item ids are just positions.
+	 * Shows the list handed to its constructor, which it keeps rather than reading the outer
+	 * field, so a refresh that replaces listCommentData also builds a new adapter; item ids are
+	 * just positions.
 	 */
 	class CommentAdapter extends BaseAdapter {	    
 	
+	    private final List<NannyComment> items;
+	
+	    CommentAdapter(List<NannyComment> items) {
+	        this.items = items;
+	    }
+	
 	    @Override
 	    public int getCount() {
-	        return listCommentData.size();
+	        return items.size();
 	    }
 	
 	    @Override
 	    public NannyComment getItem(int position) {
-	        return listCommentData.get(position);
+	        return items.get(position);
 	    }
 	
 	    @Override
@@ -110,14 +126,18 @@
 	
 	    @Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
-	        ViewHolder holder = null;
-	        if (convertView == null) {	
-	            // Only new rows are inflated; the ViewHolder constructor stores itself as the
-	            // row's tag, which is why the getTag below works for both fresh and recycled rows.
-	            convertView = View.inflate(getApplicationContext(), R.layout.item_aty_nanny_comments_list, null);
+	        ViewHolder holder;
+	        if (convertView == null) {
+	            // Only new rows are inflated, against the list itself so they take the activity's
+	            // theme and the list's layout params; the holder goes into the row's tag here.
+	            convertView = LayoutInflater.from(parent.getContext())
+	                    .inflate(R.layout.item_aty_nanny_comments_list, parent, false);
 	            holder = new ViewHolder(convertView);
+	            convertView.setTag(holder);
+	        } else {
+	            // A recycled row already carries the holder made when it was inflated.
+	            holder = (ViewHolder) convertView.getTag();
 	        }
-	        holder = (ViewHolder)convertView.getTag();
 	
 	        NannyComment item = getItem(position);
 	        imageLoader.display(holder.ivUser, item.getUserPortraitUrl());
@@ -149,15 +169,9 @@
 	            tvDetail = (TextView)view.findViewById(R.id.tvDetail);
 	            tvDate = (TextView)view.findViewById(R.id.tvDate);
 	            tvStarBar = (RatingBar) view.findViewById(R.id.tvStarBar);
-	            view.setTag(this);
 	        }
 	    }
 	}
 	
-	/**
-	 * Assigned only in the success callback of refresh and null before it; no adapter exists until
-	 * then, so nothing reads it early.
-	 */
-	public ArrayList<NannyComment> listCommentData;
 	
 }
